The profile card data treats a field that holds only blank space as filled in. If a member's education or city is a single space, the completeness check says nothing is missing, and the card can be shown with a gap where the text should be. Text copied from the member's profile also keeps any stray space around it.

Blank-only fields should count as missing, however they were set. Values taken from the profile should arrive without surrounding blank space, including no-break spaces. Spacing between words must stay, and a null value must stay null.

The card data has one judgement to make about itself: whether any of its eight text fields is missing. Today isEmpty makes that judgement with TextUtils.isEmpty on each getter, and that call is true only for null or a string of length zero. A string made of one space has length one, so it passes as real content. For a card whose purpose is to display these fields, that is the wrong answer, because a space on screen looks the same as nothing.

The constructor does nothing to help. It hands each value from the MemberPreferenceEntry straight to the matching setter, and its own comment says there is no trimming or checking. Whatever blank space sits in the profile entry therefore goes into the card data. I do not know how often the entry carries such text; it probably depends on how the profile fields are entered and cleaned upstream. The class should not rely on that when its answer turns on it.

Take a profile with seven ordinary values and an education of one space. Under the present lines TextUtils.isEmpty(" ") is false, the other seven checks are false as well, and isEmpty returns false, so the card claims to be complete. Under the new lines the constructor reduces that education to an empty string, isMissing returns true for it, and isEmpty returns true. That matches what already happens when education is an empty string.

The second example is a city of " Pune " in an otherwise filled profile. At present the constructor passes the text on with both spaces, so the card carries them to wherever it is drawn. Afterwards the constructor passes "Pune". isEmpty is false in both cases, which is right, since the field does have content. The only difference a caller can notice here is the cleaner text.

I want both halves, the cleaning in the constructor and the stricter check in isEmpty, because neither covers the other. Cleaning alone would leave the no-argument constructor exposed: someone can build the object empty and fill it through the setters, and a space given that way would still count as content. The stricter check alone would get the completeness answer right but leave " Pune " with its ragged edges on the card.

I considered cleaning inside the setters, which would serve both routes at once. I prefer to leave them alone. Code that sets a value and reads it back should probably go on getting the same text, and nothing about this problem requires changing that. The constructor is the point where outside profile data is copied in, so it is the natural place to tidy it, while isEmpty can make its own judgement without altering what is stored.

String.trim is the obvious tool, but it removes only characters up to and including the ordinary space. A no-break space, U+00A0, lies above that range and survives, although it is just as invisible on a card and can easily arrive through pasted text. Character.isWhitespace alone does not solve it either, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting a character when either method says yes covers both groups, and both are in the standard library.

The stripping itself is a pair of index walks, one from each end, followed by a substring. Each loop stops when the two indexes meet, so text that is blank throughout ends with start equal to end and yields an empty string, with no out-of-range access. An empty input skips both loops and comes back empty. Only the edges are touched, so a city of two words keeps the space between them, whichever kind of space it is.

Null needs deliberate care. The constructor currently lets a null through to the setter, and a caller may well tell null from an empty string when reading a field. The helper therefore returns null for null before it asks for the length. TextUtils.isEmpty already accepts null, so isMissing can pass the stripped result to it directly and needs no guard of its own. A blank-only profile value does change, from spaces to an empty string, and the constructor comment should say so.

The shape of isEmpty can become simpler along the way. The long condition followed by two returns turns into one returned expression with a field on each line, in the same order as before. It still means that any one missing field makes the whole answer true, so every input that gives true today still does. The only answers that move are those where a field is blank but not empty and no other field was missing; they go from false to true.

That shift does reach a caller. ProfilePhotoCard builds this object from the member info and branches on isEmpty, so a member with a blank field will now take the branch for incomplete data. That is the branch a null or empty field already leads to, so it is no new path for that code. The other users check the class type or read TYPE, and neither of those is affected. The comments on the file, on both constructors and on isEmpty all describe the old rule and have to be brought into line.

Tests should pin the boundary rather than the ordinary case. I would fill all eight fields through the setters and expect false, then blank each field in turn with a space, a tab and U+00A0 and expect true every time, so that no field is forgotten. For the constructor, an entry with a padded city should give the bare name, a null should still read as null, and a two-word value should keep its inner space. TextUtils is an Android class, so these tests probably need an Android-capable runner or a substitute for it.

@@ -1,8 +1,8 @@
 /*
- * Card data that copies eight text fields of the member's own profile from a MemberPreferenceEntry
- * and presents them as a DisplayableItem of type TYPE. isEmpty reports whether any of those fields
- * is missing. The KeyValueStore side stores nothing: setData drops its input and getData always
- * returns null.
+ * Card data that copies eight text fields of the member's own profile from a MemberPreferenceEntry,
+ * without the blank space around them, and presents them as a DisplayableItem of type TYPE. isEmpty
+ * reports whether any of those fields is missing or blank. The KeyValueStore side stores nothing:
+ * setData drops its input and getData always returns null.
  */
 package com.zalvara.android.data.complete_your_profile.card_type_1;
 
@@ -39,24 +39,24 @@
     }
 
     /**
-     * Leaves every field null, so isEmpty stays true until all eight setters receive non-empty
-     * text.
+     * Leaves every field null, so isEmpty stays true until all eight setters receive text that is
+     * not blank.
      */
     public ProfileWithoutPhotoCardData(){}
 
     /**
-     * Copies values as given, with no trimming or checks; city comes from getNearestCity, and any
-     * null stays null.
+     * Copies each value without the blank space around it; city comes from getNearestCity, any null
+     * stays null, and a value that is only blank space becomes an empty string.
      */
     public ProfileWithoutPhotoCardData(MemberPreferenceEntry memberPreferenceEntry) {
-        setName(memberPreferenceEntry.getDisplayName());
-        setAge(memberPreferenceEntry.getAge());
-        setCity(memberPreferenceEntry.getNearestCity());
-        setCountry(memberPreferenceEntry.getCountry());
-        setHeight(memberPreferenceEntry.getHeight());
-        setMotherTongue(memberPreferenceEntry.getMotherTongue());
-        setEducation(memberPreferenceEntry.getEducation());
-        setReligion(memberPreferenceEntry.getReligion());
+        setName(stripBlankEdges(memberPreferenceEntry.getDisplayName()));
+        setAge(stripBlankEdges(memberPreferenceEntry.getAge()));
+        setCity(stripBlankEdges(memberPreferenceEntry.getNearestCity()));
+        setCountry(stripBlankEdges(memberPreferenceEntry.getCountry()));
+        setHeight(stripBlankEdges(memberPreferenceEntry.getHeight()));
+        setMotherTongue(stripBlankEdges(memberPreferenceEntry.getMotherTongue()));
+        setEducation(stripBlankEdges(memberPreferenceEntry.getEducation()));
+        setReligion(stripBlankEdges(memberPreferenceEntry.getReligion()));
     }
 
     /**
@@ -71,6 +71,33 @@
     public String getData(String tag) {
         // Always null, whatever the tag.
         return null;
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text and keeps those between words; null stays
+     * null.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public String getName() {
@@ -138,14 +165,24 @@
     }
 
     /**
-     * True when any one of the eight fields is null or empty, not only when all are; for example,
-     * every field filled except education set to an empty string still gives true.
+     * True when any one of the eight fields is null, empty or only blank space, not only when all
+     * are; for example, every field filled except education set to a single space still gives true.
      */
     public boolean isEmpty(){
-        if (TextUtils.isEmpty(getAge()) || TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getHeight()) || TextUtils.isEmpty(getMotherTongue()) ||
-                TextUtils.isEmpty(getCountry()) || TextUtils.isEmpty(getReligion()) || TextUtils.isEmpty(getCity()) || TextUtils.isEmpty(getEducation())) {
-            return true;
-        }
-        return false;
+        return isMissing(getAge())
+                || isMissing(getName())
+                || isMissing(getHeight())
+                || isMissing(getMotherTongue())
+                || isMissing(getCountry())
+                || isMissing(getReligion())
+                || isMissing(getCity())
+                || isMissing(getEducation());
+    }
+
+    /**
+     * True when the text has nothing in it that would show on the card.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(stripBlankEdges(text));
     }
 }
